The recipient activity-time update is not all-or-nothing. If a 200 reply holds a bad entry, such as a matched result without its activity time, the recipients handled before it are already changed. The list is then left half updated and the listener is never told. A single recipient without a UUID makes the whole update fail for everyone. Also, if the reply body cannot be fully read in the background, the open reply is still passed on and read on the UI thread. Failures should leave the list untouched, and recipients without a UUID should simply be skipped.

Today onPostExecute runs a nested loop over recipients and results. It calls setLastActivityTime on a recipient as soon as it finds a result with the same UUID. Any JSONException thrown later in the loop jumps to the catch at the bottom of the method. That includes a later getJSONObject(x) failing, or getString("lastActive") failing on a matched entry. By then every earlier match has already been written into the caller's RecipientItem objects. The header comment admits this. It says a parse error partway through can leave some items already updated.

The list is the caller's own list, shared by reference. The constructor comment says so. In MainActivity that list is presumably the one the screen shows, so a failed refresh leaves a mix of new and old times with no callback to signal the failure.

Take recipients [A, B] and results [{uuid A, lastActive "t1"}, {uuid B, no lastActive}]. With i = 0 the loop matches A at x = 0 and sets "t1". At x = 1 the UUID is B, so lastActive is never read. With i = 1 it matches at x = 1, getString("lastActive") throws, and the method ends. A now reads "t1", B is unchanged, and the listener is not called. I want A to stay as it was too.

I keep the matching loop exactly as it is, with the same calls in the same order. That means the same replies succeed and the same replies fail. The only difference is where a match goes: the time found is stored in a String array with one slot per recipient, not written into the item. Only after both loops finish without an exception does a second loop apply the non-null slots with setLastActivityTime. Then the listener is called as before. Any exception inside the matching loop now leaves every item untouched. getString never returns null, so a null slot always means no match, and those recipients keep their previous time. The comment at the listener call already describes that.

The code suggests another route: first build a map from UUID to lastActive over all results, then look up each recipient. That would cut the n*m comparisons. But it would read lastActive from results that match no recipient. In the example above, a second result for an unknown UUID with no lastActive would then fail the whole update, where today it passes. It would also parse the results when the recipient list is empty, which today skips them entirely. Both change which replies lead to a callback, and that is not what this change is about. So the n*m comment stays true as written, three recipients and four results still take twelve comparisons, and the last duplicate UUID still wins because the slot is simply overwritten.

The second weakness is the NullPointerException for a recipient whose getUuid() returns null. The inline comment says it is deliberately left to the catch. The effect is that one such recipient cancels the update for the whole list, along with any earlier partial writes. A null UUID can never equal a result's UUID, so there is nothing to lose by skipping it.

I check getUuid() for null before the inner loop and continue. That recipient's slot stays null and its time is unchanged. For recipients [C with null UUID, A] and results [{uuid A, lastActive "t1"}], today's code throws at i = 0 and x = 0, nothing is updated and nothing is reported. With the skip, A gets "t1" and the listener receives the list. This is the one difference a caller will notice, and it is the point of the change. If the results array is empty, today's code never reached the NPE either, so that case is unchanged.

I repeat the getUuid() call rather than storing it in a local variable. The code only ever calls equals on it with a String. It is probably a String, but not declaring its type keeps the new lines safe whatever getUuid returns.

The NullPointerException stays in the multi-catch. Other null cases probably still rely on it, such as a missing listener or a null body. I add a comment there saying a parse failure now ends the method before any item has been changed. A null list element still fails at getUuid(), in doInBackground as well, which is not something this change covers.

The third weakness is in doInBackground. After execute() returns, source().request(Long.MAX_VALUE) pulls the body into memory so that onPostExecute does not touch the network. If that read throws an IOException, the catch only prints the stack trace and the open, partly buffered response is still returned. onPostExecute then sees code 200 and calls body().string(). That reads the rest from the socket on the UI thread. It probably fails there or blocks the main thread, which is exactly what the buffering was meant to avoid. In the catch I close the response if it is not null and set it to null. onPostExecute then takes its existing null path and does nothing, the same as for a failed request. A JSONException in that block can only come before execute(), while response is still null, so the new lines have no effect on that path.

The header comment has to change with all of this. The claim about partial updates becomes false. It should now say that the body is dropped if it cannot be read in full, that results are only applied after all matching succeeds, and that recipients without a UUID are skipped. The comment on the lone NPE inside the loop disappears, because the skip replaces it.

A test should cover four cases. First, a 200 reply whose second matched entry lacks lastActive: no callback, and every recipient keeps its prior time. Second, a list with a null-UUID recipient next to a valid one: a callback in which only the valid one is updated. Third, duplicate UUIDs in the results: the last time still wins. Fourth, a normal reply: the same list instance is passed to the listener. The existing server call test, which passes answer::set, should keep receiving the list unchanged for well-formed replies.

@@ -1,10 +1,12 @@
 /*
  * Fetches last-activity times for a list of recipients and writes them into those same
  * RecipientItem objects. doInBackground takes the UUIDs from the list and sends them with the
- * caller's UUID. onPostExecute matches each result to recipients by UUID, sets the time, and
- * passes the same list back to the listener. The listener is called only when a 200 reply parses
- * completely. A failed request, a non-200 code or a parse error leaves it uncalled, and a parse
- * error partway through can leave some items already updated.
+ * caller's UUID; if the reply body cannot be read in full, the reply is closed and dropped.
+ * onPostExecute matches each result to recipients by UUID and collects the times first; only when
+ * every result has been read does it set them and pass the same list back to the listener. The
+ * listener is called only when a 200 reply parses completely. A failed request, a non-200 code or
+ * a parse error leaves it uncalled and leaves every item as it was. Recipients without a UUID are
+ * skipped instead of failing the whole update.
  */
 package com.valrotia.http;
 
@@ -98,6 +100,12 @@
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // A reply whose body could not be read in full is closed and dropped, so that
+            // onPostExecute never reads the rest of it from the network on the UI thread.
+            if (response != null) {
+                response.close();
+                response = null;
+            }
         }
         return response;
     }
@@ -112,15 +120,28 @@
 
                 // Each recipient is compared with every result, so n recipients and m results take
                 // n*m comparisons; 3 recipients and 4 results take 12. If several results share a
-                // UUID, the last one wins.
+                // UUID, the last one wins. The matched times are only collected here; no item is
+                // changed until every comparison has succeeded, so a malformed entry leaves the
+                // whole list as it was.
+                String[] pendingTimes = new String[this.recipientItems.size()];
                 for (int i = 0; i < this.recipientItems.size(); i++) {
+                    // A recipient without a UUID cannot match any result; it is skipped and keeps
+                    // its previous time instead of aborting the update for everyone else.
+                    if (this.recipientItems.get(i).getUuid() == null) {
+                        continue;
+                    }
                     for (int x = 0; x < resultsArray.length(); x++) {
                         JSONObject resultItem = resultsArray.getJSONObject(x);
-                        // A recipient whose UUID is null throws NullPointerException here; the
-                        // catch handles it together with the JSON errors.
                         if (this.recipientItems.get(i).getUuid().equals(resultItem.getString("uuid"))) {
-                            this.recipientItems.get(i).setLastActivityTime(resultItem.getString("lastActive"));
+                            pendingTimes[i] = resultItem.getString("lastActive");
                         }
+                    }
+                }
+
+                // Every comparison succeeded, so the collected times are applied in one pass.
+                for (int i = 0; i < pendingTimes.length; i++) {
+                    if (pendingTimes[i] != null) {
+                        this.recipientItems.get(i).setLastActivityTime(pendingTimes[i]);
                     }
                 }
 
@@ -132,6 +153,7 @@
                 response.close();
             }
         } catch (IOException | NullPointerException | JSONException e) {
+            // A parse failure ends the method before any item has been changed.
             e.printStackTrace();
         }
     }
